The login handler does everything in one block: it builds the subject, checks the credentials, configures the session, saves the subject and derives the token. The eight-hour session timeout is an inline expression that needs a two-line comment to explain it. This makes the actual order of the login flow hard to follow. I'd like the handler to read as a short sequence of steps, with the timeout declared once as a named value. Behaviour must stay exactly as it is: same ordering, same timeout, same token, same logging and the same failure handling.

Today `login` builds a Shiro subject from `securityManager` with session creation enabled and asks it for a session. It logs the login name and calls `subject.login` with a `UsernamePasswordToken`. On success it runs three lines of session housekeeping: `setTimeout(TimeUnit.HOURS.toMillis(8))`, `touch()`, and `securityManager.getSubjectDAO().save(subject)`. It then logs the principal and returns an `AuthResponse` built from `s.getId().toString()`. All of that sits inside one try block whose catch logs "Authentication Failure" and rethrows.

The awkward part is how the concerns mix. The timeout value is a bare expression. Its meaning, and the reason `touch()` follows it, live in a comment above the lines rather than in any name. The three housekeeping calls form one unit, "establish the authenticated session", but they read as loose statements next to the logging. The builder chain is a long one-liner that says nothing about why session creation is enabled. As a result, the ordering that the file header describes (session first, credentials second, housekeeping only after success) is harder to read off the method than it should be.

My plan has three parts. First, I add a `private static final long` constant for the timeout, computed once with the same `TimeUnit.HOURS.toMillis(8)` call, and document the 28,800,000 ms value there. Second, I move the builder chain into a small `newSubject()` helper. Third, I group timeout, touch and DAO save into one `establishSession(subject, session)` method whose comment carries the explanation that currently sits inline. I also give the token derivation a tiny `tokenFor(Session)` helper. The note that the token is the session id itself then lives next to the code that makes it so.

I considered folding `subject.getSession()` into the helper that builds the subject, but I am not doing that. The header says the session is created before the credentials are checked, and `login` should keep showing that step explicitly rather than hiding it inside a builder helper. Keeping `getSession()` in `login` leaves the creation order visible where a reader would look for it. For the same reason I leave the whole flow inside the existing try block. Every helper runs inside it, so any exception a helper throws is still logged by the same catch and rethrown unchanged.

None of the helpers declares a checked exception. The try body therefore still throws only unchecked exceptions, and the `throw e` in the catch of `Exception` still compiles under Java's precise-rethrow rule with no `throws` clause on `login`. The constant is `static` because it does not depend on the instance. The helpers are `private`, so the public surface is unchanged. That surface is the constructor taking a `DefaultSecurityManager`, the public `securityManager` field and `login` with its JAX-RS annotations, and the server still registers the class by type in its `ResourceConfig`.

Consider a request whose credentials are wrong. Today `subject.login` throws, the timeout is never changed, nothing is saved, the warning is logged and the exception propagates. Afterwards `subject.login` throws at the same point, before `establishSession` runs, so the result is identical. Now consider valid credentials. Today the session ends up with a timeout of 28,800,000 ms, a fresh last-access time and a saved subject, and the response carries the session id as a string. Afterwards `establishSession` applies the same 28,800,000 ms and the same `touch()` and `save`, in the same order, and `tokenFor` returns the same `getId().toString()`.

Nothing else in the method changes. All three info messages keep their text and position, and the success message still runs after the save and before the response is built. The class header comment stays accurate because the ordering it describes is preserved. The inline comment about the timeout and `touch()` moves onto the constant and the helper rather than being dropped.

A test should pin the observable contract. After a successful login, the returned token should equal the id of the subject's session, and that session's timeout should be 28,800,000 ms. With a bad password, the call should rethrow the authentication exception and leave the session's timeout at the manager's default. Those checks hold before and after the restructuring, so they guard it directly.

@@ -32,6 +32,9 @@
 public class AuthenticationResource {
     Logger logger = LogManager.getLogger(AuthenticationResource.class);
 
+    /** Timeout applied to a session once its subject has logged in: eight hours, 28,800,000 ms. */
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(8);
+
     public DefaultSecurityManager securityManager;
 
     @Inject
@@ -46,22 +49,41 @@
     public AuthResponse login(@Context ContainerRequestContext requestContext, AuthRequest authRequest) {
         logger.info("handling user login");
         try {
-            Subject subject = new Subject.Builder(securityManager).sessionCreationEnabled(true).buildSubject();
+            Subject subject = newSubject();
             Session s = subject.getSession();
             logger.info("Validating credentials for " + authRequest.login);
             subject.login(new UsernamePasswordToken(authRequest.login, authRequest.password));
 
-            // TimeUnit.HOURS.toMillis(8) gives 28,800,000 ms, and touch() then resets the
-            // session's last-access time, so the window counts from this login.
-            s.setTimeout(TimeUnit.HOURS.toMillis(8));
-            s.touch();
-            securityManager.getSubjectDAO().save(subject);
+            establishSession(subject, s);
             logger.info("User " + subject.getPrincipal().toString() + " logged in successfully");
-            // The token is the session id itself, not a separately generated value.
-            return new AuthResponse(s.getId().toString());
+            return new AuthResponse(tokenFor(s));
         } catch (Exception e) {
             logger.warn("Authentication Failure", e);
             throw e;
         }
     }
+
+    /**
+     * Builds a subject bound to the injected security manager, with session creation enabled.
+     */
+    private Subject newSubject() {
+        return new Subject.Builder(securityManager).sessionCreationEnabled(true).buildSubject();
+    }
+
+    /**
+     * Applies the login timeout to the session, then touch() resets its last-access time so the
+     * window counts from this login, and finally saves the subject through the subject DAO.
+     */
+    private void establishSession(Subject subject, Session session) {
+        session.setTimeout(SESSION_TIMEOUT_MILLIS);
+        session.touch();
+        securityManager.getSubjectDAO().save(subject);
+    }
+
+    /**
+     * The token is the session id itself, not a separately generated value.
+     */
+    private static String tokenFor(Session session) {
+        return session.getId().toString();
+    }
 }
